The grid can only add rows at the end. Putting a row anywhere else, or moving one, goes through `setValueIndex`, and that throws the whole grid away and builds it again. Every row's components are created again, every selection check box is cleared, and select listeners are told the selection is empty even though the user had rows ticked.

Callers should be able to insert one or more rows at a given position, and to move a row, without disturbing the other rows. A move should keep every row's check box state, and listeners should then receive the real current selection and the new row order.

Today the only way rows get into the grid is `addAll`. It calls `createGridRows`, which numbers the new rows from `data.size()` and adds each `GridCell` with the plain `add( comp, cc )`, so the cells always land after everything already in the panel. MigLayout flows cells in the container's child order and wraps after each row's last column. Where a cell sits among the children is therefore where it shows on screen, and appending is the only placement the code can do.

`setValueIndex` works around this. It copies `data`, removes the object, adds it back at the wrapped target and hands the list to `setData`. `setData` clears `data` and `gridRowsComponents` and removes every non-header child. It fires the select listeners while `data` is empty, so they get an empty list, and then calls `addAll`, which asks `createGridRowComponents` for fresh components for every row. The fresh `CheckBoxCell`s start unticked. Moving one row up therefore silently drops the user's whole selection and rebuilds every editor and label in the grid. A subclass that keeps state in its row components loses that too.

The root cause is that no code can put a row's cells at a chosen place among the panel's children. Swing's `Container.add( Component, Object, int )` already does exactly that, and MigLayout honours the order it produces. So I plan to add that ability once, in the row-building path, and build insertion and moving on top of it. The other option is to keep `setValueIndex` on `setData` and save and restore the check box states around the rebuild. That still recreates every component. It would also fire the select listeners with an empty list before putting the ticks back, so I reject it.

The central piece is a private lookup that, for a row index, gives the child position where that row's cells begin. It reads the first cell of the row currently at that index from `gridRowsComponents` and finds it in `getComponents()` by identity. If that row has no cells, because a non-selectable subclass returned an empty list, it moves on to the next row. If nothing follows, it returns the component count, which means the end. Searching the children by identity is sturdier than adding the header count to the cell counts of earlier rows. The map is keyed by equality, so two equal row objects leave stale cells in the panel that such a sum would miss.

`createGridRows` gets an overload that takes the start row index. It looks up the child position once, before any new object goes into the map. It then places each row's cells there and advances the position by that row's cell count. The existing one-argument `createGridRows` keeps its signature, since subclasses may call it, and delegates with `data.size()`. That equals the old `data.isEmpty() ? 0 : data.size()`, so appending numbers rows exactly as before.

`addGridRowComponents` likewise gets a four-argument form with the child position. It passes `position++` to `add` and keeps the same constraints, the same `setIndex` call and the same double-click listener. The three-argument form stays and delegates with `getComponentCount()`, which is the end. That is what the old `add( comp, cc )` meant, and `Container` accepts a position equal to the child count. `createGridRows` now calls the four-argument form, so an override of the three-argument one would be bypassed. Subclasses probably do not override it, but that still has to be checked.

Public insertion becomes `insertAll(int index, List<T>)` and `insertValue(int index, T)`. Callers must use these names, so I mention them in the task. `insertAll` accepts 0 to `data.size()` and throws `IndexOutOfBoundsException` otherwise, in the same wording `ArrayList` uses. It builds the rows before `data` grows, so the lookup still finds the row that currently sits at the insertion point. Then it inserts into `data`, revalidates, repaints and fires the data-change listeners once.

When rows were pushed down, it calls `updateAllIndex`, so their striping and bottom borders follow their new numbers, just as `removeValue` already does after a removal. `addAll` becomes `insertAll( this.data.size(), data )`. In that case nothing follows the new rows, so the renumbering is skipped. Appending then does exactly what it did before: same index passed to `createGridRowComponents`, same `setIndex` calls, same single data-change notification, and no select notification. `setData` keeps calling `addAll` and is unchanged. The new `insertValue` wraps one object in `Collections.singletonList`, which needs a `java.util.Collections` import.

`setValueIndex` keeps its contract. If the object is not in `data`, nothing happens. The target is still computed from the size before removal with the same wrap rule, and the class comment's examples stay true: [a,b,c] with a moved to -1 gives [b,c,a], and c moved to 3 gives [c,a,b]. What changes is the mechanism. The row's existing cells are removed from the panel and the object is removed from `data` by its `indexOf` position. The child position for the target is looked up against the shortened list. The same cell objects are added back there with freshly computed column constraints, and the object is inserted into `data`. Then `updateAllIndex` renumbers every row.

The cells keep their mouse listener, since Swing does not strip listeners on `remove`. Re-adding them through `addGridRowComponents` would attach a second double-click listener, so the move adds them directly. MigLayout drops a component's constraints when it is removed, and the re-add supplies them again.

Notifications after a move change in a way callers will notice, and the task asks for it. The select listeners fire once, with the real selection in the new order, instead of an empty list. The data-change listeners still fire once with the new order. `createGridRowComponents` is not called again for any row. A move to the row's own position still goes through the same steps and notifies as before, so callers relying on that notification keep it.

A worked example: rows [a,b,c] with b ticked, and `setValueIndex( a, 2 )`. Under the present lines, `newData` becomes [b,c], a goes in at 2 giving [b,c,a], and `setData` fires select with []. It rebuilds all three rows with unticked boxes, and data-change gets [b,c,a]. Under the new lines, `from` is 0 and the target is 2. After a's cells come out, `data` is [b,c], so the lookup for row 2 returns the child count. a's cells go at the end and `data` becomes [b,c,a]. b's box is still ticked, select listeners get [b] and data-change gets [b,c,a].

A second example: rows [a,b] with h header children and k cells per row, then `insertValue( 1, x )`. The lookup finds b's first cell at child h+k, x's cells take h+k to h+2k-1, and b's shift after them. `data` becomes [a,x,b], and because a row followed, `updateAllIndex` gives b index 2.

Tests should pin down several things. Appending leaves the component order and notification count unchanged. Inserting at 0, in the middle and at `data.size()` places cells at the right child positions, and the new rows get the right index in `createGridRowComponents`. Indexes -1 and `size+1` throw. A move keeps the check box states and the double-click delivering the right object with exactly one listener call. The wrap cases keep giving the orders in the comment. The class comment, the `addAll` comment, the `createGridRows` comment and the `setValueIndex` comment all need rewording to match.

@@ -4,8 +4,10 @@
  * AbstractGridComponent managers. Each manager is wrapped in a GridCell panel and kept in
  * gridRowsComponents, keyed by the row object. When the grid is selectable, a check box column is
  * put first in the header and in every row, and cell 0 of each row is read to find the selected
- * rows. The methods that change rows keep data, that map and the panel's children in step and
- * notify the select and data-change listeners.
+ * rows. Rows can be appended, inserted at a row index or moved; a row's cells are placed among the
+ * panel's children in row order, since MigLayout flows cells in that order, and moving a row
+ * reuses its cells so its check box state survives. The methods that change rows keep data, that
+ * map and the panel's children in step and notify the select and data-change listeners.
  */
 package br.com.selreza.cobranca.xview.components.grid;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,10 +204,27 @@
 	}
 
 	public void addAll(List<T> data) {
-		// Rows are built before data grows, so createGridRows numbers them from the current row
-		// count.
-		createGridRows( data );
-		this.data.addAll( data );
+		// Appending is inserting after the last row; nothing follows, so no row is renumbered.
+		insertAll( this.data.size(), data );
+	}
+
+	public void insertValue(int index, T obj) {
+		insertAll( index, Collections.singletonList( obj ) );
+	}
+
+	public void insertAll(int index, List<T> data) {
+		if ( index < 0 || index > this.data.size() ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.data.size() );
+		}
+		boolean rowsFollow = index < this.data.size();
+		// Rows are built before data grows, so the panel position of the row now at index can
+		// still be looked up and the new cells are placed right before it.
+		createGridRows( data, index );
+		this.data.addAll( index, data );
+		if ( rowsFollow ) {
+			// The rows pushed down get new numbers, which refreshes their striping and borders.
+			updateAllIndex();
+		}
 		revalidate();
 		repaint();
 		dispatchDataChangeListeners();
@@ -220,14 +240,53 @@
 	}
 
 	public void setValueIndex(T obj, int index) {
-		List<T> newData = new ArrayList<>( data );
-		if ( !newData.remove( obj ) ) {
+		int from = data.indexOf( obj );
+		if ( from < 0 ) {
 			return;
 		}
 		// Out-of-range indexes wrap: with [a,b,c], moving a to -1 gives [b,c,a] and moving c to 3
-		// gives [c,a,b]; the grid is then rebuilt through setData.
-		newData.add( index < 0 ? data.size() - 1 : index >= data.size() ? 0 : index, obj );
-		setData( newData );
+		// gives [c,a,b].
+		int target = index < 0 ? data.size() - 1 : index >= data.size() ? 0 : index;
+		// The row keeps its own cells, so its check box state and components survive the move;
+		// they are taken out of the panel and put back where the target row begins.
+		List<GridCell<?, T>> cells = gridRowsComponents.get( obj );
+		for ( GridCell<?, T> gridCell : cells ) {
+			remove( gridCell );
+		}
+		data.remove( from );
+		int position = getComponentPosition( target );
+		int colIndex = 0;
+		for ( GridCell<?, T> gridCell : cells ) {
+			// Added directly rather than through addGridRowComponents, which would attach a
+			// second double-click listener.
+			add( gridCell, getGridRowCC( colIndex++, cells.size() ), position++ );
+		}
+		data.add( target, obj );
+		updateAllIndex();
+		revalidate();
+		repaint();
+		// The selection is unchanged but its order follows the new row order.
+		dispatchSelectListeners();
+		dispatchDataChangeListeners();
+	}
+
+	private int getComponentPosition(int rowIndex) {
+		// The first cell of the row at rowIndex, or of the next row that has cells, marks where
+		// that row begins among the panel's children; past the last row it is the end.
+		Component[] comps = getComponents();
+		for ( int row = rowIndex; row < data.size(); row++ ) {
+			List<GridCell<?, T>> cells = gridRowsComponents.get( data.get( row ) );
+			if ( cells == null || cells.isEmpty() ) {
+				continue;
+			}
+			Component first = cells.get( 0 );
+			for ( int i = 0; i < comps.length; i++ ) {
+				if ( comps[i] == first ) {
+					return i;
+				}
+			}
+		}
+		return comps.length;
 	}
 
 	public boolean removeValues(List<T> data) {
@@ -298,10 +357,17 @@
 		return comps.size() > 0;
 	}
 
+	protected void createGridRows(List<T> objs) {
+		// New rows continue numbering after the existing ones.
+		createGridRows( objs, data.size() );
+	}
+
 	@SuppressWarnings( "unchecked" )
-	protected void createGridRows(List<T> objs) {
-		// Equals data.size(), so new rows continue numbering after the existing ones.
-		int index = data.isEmpty() ? 0 : data.size();
+	protected void createGridRows(List<T> objs, int startIndex) {
+		// startIndex is the row index the first object takes; its cells go in front of the cells
+		// of the row currently at that index, or after everything when it is data.size().
+		int index = startIndex;
+		int position = getComponentPosition( startIndex );
 		for ( T obj : objs ) {
 			List<AbstractGridComponent<?, T>> gridComps = getRowComponents( obj, index );
 			List<GridCell<?, T>> rowComps = new ArrayList<>();
@@ -311,16 +377,22 @@
 			gridRowsComponents.put( obj, rowComps );
 			// Fills the new components from the row object before they are added to the panel.
 			updateValue( obj );
-			addGridRowComponents( obj, index, rowComps );
+			addGridRowComponents( obj, index, rowComps, position );
+			position += rowComps.size();
 			index++;
 		}
 	}
 
 	protected void addGridRowComponents(T obj, int index, List<GridCell<?, T>> rowComps) {
+		addGridRowComponents( obj, index, rowComps, getComponentCount() );
+	}
+
+	protected void addGridRowComponents(T obj, int index, List<GridCell<?, T>> rowComps, int position) {
 		int colIndex = 0;
 		for ( GridCell<?, T> gridCellComponent : rowComps ) {
 			gridCellComponent.setIndex( index, this );
-			add( gridCellComponent, getGridRowCC( colIndex++, rowComps.size() ) );
+			// position is the child index for this cell; the row's cells stay consecutive.
+			add( gridCellComponent, getGridRowCC( colIndex++, rowComps.size() ), position++ );
 			gridCellComponent.addMouseListener( new MouseAdapter() {
 
 				@Override
